The series screen marks started episodes with a thin progress strip on each thumbnail, but that is the only hint of where the viewer stopped. To carry on, they have to open the right season and scan its grid for the last strip, which is tedious in a long series.

When a series has been started, offer the episode to carry on with at the top of the episode grid, whichever season is selected. If the last started episode is practically finished, offer the following one, across seasons too. One tap should play it. Series with nothing started should look as they do now.

The screen already has everything it needs to know where a viewer stopped, but it only uses that knowledge one card at a time. EpisodeCard asks vm.episodeUrl for the episode's URL, passes it to vm.progress, and falls back to 0f when there is no URL. If the result is above zero, it draws a strip 3dp high along the bottom of the thumbnail. Nothing compares episodes with each other, so finding the place to continue is left to the viewer's eyes.

The grid makes this harder, because eps holds only the episodes of the currently chosen season. A viewer who is halfway through season 3 sees no strip from that season until they select it. The information has to come from all of vm.seasons, not from eps.

I want one card at the top of the grid that names the episode to continue with and plays it when tapped. The core is a small function, resumePoint, which walks the seasons from last to first and the episodes of each season from last to first. The first started episode it meets is the furthest one the viewer has reached. If that episode is unfinished, it is the answer. If it is finished, the answer is the episode visited just before it in the walk, which is the one that follows it in series order.

Walking backwards keeps this simple. A forward pass would have to remember the last started episode and then look up its successor, including the step from the end of one season to the start of the next. In the backward walk the successor is already held in next, and a season boundary needs no special handling because next carries over from one season to the other.

The rule for finished needs a threshold, because closing credits mean that people rarely reach exactly 1. I treat a progress of 0.95 or more as finished. The value is a judgement, so it gets a named constant with a comment. It affects only which episode is suggested, and the strips on the cards keep showing the raw fraction.

Take a season with three episodes whose progress values are 1.0, 0.4 and 0. Today the first two cards carry strips, at full width and at 40 percent, and the viewer has to work out that episode 2 is next. With the new code the walk skips past episode 3, because its progress is 0, and stops at episode 2 because 0.4 lies above zero and below 0.95. The card is headed "Continuar assistindo" and has its own 40 percent strip.

Now take two seasons where the last episode of season 1 stands at 0.97 and nothing in season 2 has been started. While season 1 is selected, the present grid shows an almost full strip on its final card and gives no pointer to season 2. The new walk ends at that final episode with next holding episode 1 of season 2. The card therefore reads "Próximo episódio", names "Temporada 2", and shows no strip because the progress it carries is 0.

Two cases must produce no card at all. If nothing has been started, the walk runs to the end and returns null. If the very last episode of the series is finished, next is still null when the walk stops, so null is returned again. In both cases the grid contains only the items(eps) entries, exactly as it does now, and an empty seasons list behaves the same way.

Episodes without a URL need some care. For a card in the grid, 0f is a harmless answer because it just hides the strip. For a suggestion it would be misleading, since an episode that probably cannot be played would look like the natural next one. The walk therefore skips such episodes, and the suggestion falls on the next episode that has a URL.

I considered remembering the result keyed on vm.seasons, but I decided against it. Progress can change while the seasons list stays the same, for example after the viewer returns from playback, and a remembered value could then contradict the strips below it. Computing it during composition gives it the same kind of lookup as the cards. The cost is at most one pass over the episodes, and the walk stops at the first started one. Whether vm.progress is cheap enough for a very long untouched series is something I still have to check.

As for placement, a fixed row above the grid would permanently take height from the episodes, which hurts on a phone in landscape. I put the card inside the grid as a first item that spans maxLineSpan, so it fills the line whatever number of columns GridCells.Adaptive chooses, and it scrolls away with the rest. The selected season does not influence it, and the tap calls vm.playEpisode with the episode, just as EpisodeCard does.

Both cards now need the same three things, so I move them into small private helpers instead of copying them. These are the progress lookup with its 0f fallback, the "number. title" label, and the strip. EpisodeCard keeps its present output: the label string is the same, and the strip has the same alignment, width fraction, height and colour. The comment at the top of the file describes the progress lookup as EpisodeCard's own, so it has to be brought up to date as well.

There are limits that I accept. The walk relies on list order and knows nothing about when an episode was watched, so someone rewatching season 1 after starting season 3 is still pointed to season 3. Without timestamps I see no better rule here. It also assumes that a finished episode keeps a high progress value. If the saved progress is cleared at the end of playback, a finished episode looks unstarted and the suggestion may point to an earlier one, so that behaviour of the view model must be checked.

A test should pin down resumePoint's choices through the screen. It should cover an unfinished episode in the middle of a season, a finished last episode leading into the next season, and a started episode in a season that is not selected. It should also assert that no card appears when nothing has been started or when the final episode is finished, that a value of exactly 0.95 counts as finished, and that an episode without a URL is never suggested.

@@ -2,9 +2,10 @@
  * Shows one series: a header row with a back arrow and the series title, a season picker, and a
  * grid of episode cards built from the view model's seasons list. SeriesDetailScreen keeps the
  * chosen season index as local state and passes each episode of that season to EpisodeCard.
- * EpisodeCard looks up saved playback progress through vm.episodeUrl and vm.progress, and starts
- * playback with vm.playEpisode when tapped. Both the system back gesture and a tap on the header
- * row call vm.back().
+ * Once any episode of the series has been started, the grid opens with a ResumeCard for the episode
+ * to carry on with, picked from all seasons by resumePoint. Saved playback progress is looked up
+ * through vm.episodeUrl and vm.progress, and both kinds of card start playback with vm.playEpisode
+ * when tapped. Both the system back gesture and a tap on the header row call vm.back().
  */
 package com.calbenor.mobile.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -122,6 +124,9 @@
         // orEmpty turns a null season into an empty list, so the grid below never needs a null
         // check.
         val eps = current?.episodes.orEmpty()
+        // Looks at every season, not just the selected one. It is not remembered, because progress
+        // can change while the seasons list stays the same.
+        val resume = resumePoint(vm)
         // Adaptive fits as many columns of at least 180dp as the width allows; at 376dp of usable
         // width, two columns need 2 × 180 + 10 = 370dp, so two are laid out.
         LazyVerticalGrid(
@@ -130,15 +135,98 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
         ) {
+            // Part of the grid, so it scrolls away with the episodes; maxLineSpan makes it fill the
+            // whole line for any number of columns.
+            if (resume != null) {
+                item(span = { GridItemSpan(maxLineSpan) }) { ResumeCard(vm, resume) }
+            }
             items(eps) { ep -> EpisodeCard(vm, ep) }
         }
     }
 }
 
+// From this fraction on an episode counts as finished, since few people sit through the credits.
+private const val FINISHED_FRACTION = 0.95f
+
+// The episode to carry on with; progress is 0f when it has not been started yet.
+private class EpisodeResume(
+    val seasonName: String,
+    val episode: Episode,
+    val progress: Float,
+)
+
+// Episodes without a URL get 0f, which hides the progress strip.
+private fun episodeProgress(vm: AppViewModel, ep: Episode): Float =
+    vm.episodeUrl(ep)?.let { vm.progress(it) } ?: 0f
+
+private fun episodeLabel(ep: Episode): String = "${ep.episodeNum}. ${ep.title}"
+
+// Finds the last started episode of the series, or the one after it when that one is finished.
+// Returns null when nothing has been started or nothing is left to watch.
+private fun resumePoint(vm: AppViewModel): EpisodeResume? {
+    // Walking backwards, next always holds the episode that follows the current one, even across
+    // a season boundary.
+    var next: EpisodeResume? = null
+    for (s in vm.seasons.asReversed()) {
+        for (ep in s.episodes.asReversed()) {
+            // An episode without a URL is never suggested.
+            if (vm.episodeUrl(ep) == null) continue
+            val p = episodeProgress(vm, ep)
+            if (p >= FINISHED_FRACTION) return next
+            val here = EpisodeResume("Temporada ${s.number}", ep, p)
+            if (p > 0f) return here
+            next = here
+        }
+    }
+    return null
+}
+
+// The strip's width is the fraction p of its parent; for example p = 0.25 fills a quarter. Nothing
+// is drawn for an episode that has not been started.
+@Composable
+private fun EpisodeProgressStrip(p: Float, modifier: Modifier = Modifier) {
+    if (p > 0f) {
+        Box(modifier.fillMaxWidth(p).height(3.dp).background(Astro.accent))
+    }
+}
+
+@Composable
+private fun ResumeCard(vm: AppViewModel, resume: EpisodeResume) {
+    val label = episodeLabel(resume.episode)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .background(Astro.surface)
+            .focusRing(RoundedCornerShape(10.dp))
+            .clickable { vm.playEpisode(resume.episode) },
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 14.dp, vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(Icons.Filled.PlayArrow, contentDescription = null, tint = Astro.accent)
+            Column {
+                Text(
+                    if (resume.progress > 0f) "Continuar assistindo" else "Próximo episódio",
+                    color = Astro.textMuted, fontSize = 12.sp,
+                )
+                // The season is named only when there is more than one to tell apart.
+                Text(
+                    if (vm.seasons.size > 1) "${resume.seasonName} · $label" else label,
+                    color = Astro.textHi, fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
+                    maxLines = 1, overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+        EpisodeProgressStrip(resume.progress, Modifier.align(Alignment.BottomStart))
+    }
+}
+
 @Composable
 private fun EpisodeCard(vm: AppViewModel, ep: Episode) {
-    // Episodes without a URL get 0f, which hides the progress strip below.
-    val p = vm.episodeUrl(ep)?.let { vm.progress(it) } ?: 0f
+    val p = episodeProgress(vm, ep)
     // clip comes before clickable, so the press feedback stays inside the rounded corners.
     Column(
         modifier = Modifier
@@ -172,19 +260,13 @@
             ) {
                 Icon(Icons.Filled.PlayArrow, contentDescription = null, tint = Color.White)
             }
-            // The strip's width is the fraction p of the thumbnail; for example p = 0.25 fills a
-            // quarter along the bottom edge.
-            if (p > 0f) {
-                Box(
-                    Modifier.align(Alignment.BottomStart).fillMaxWidth(p).height(3.dp)
-                        .background(Astro.accent),
-                )
-            }
+            // Runs along the bottom edge of the thumbnail.
+            EpisodeProgressStrip(p, Modifier.align(Alignment.BottomStart))
         }
         // The title is prefixed with the episode number and cut off with an ellipsis after two
         // lines.
         Text(
-            "${ep.episodeNum}. ${ep.title}",
+            episodeLabel(ep),
             color = Astro.textHi, fontSize = 12.sp,
             maxLines = 2, overflow = TextOverflow.Ellipsis,
             modifier = Modifier.padding(top = 4.dp),
